When this text view shrinks its text to fit, the labels beside it stay at their old size. A currency sign or unit next to an amount then looks too big, and the view's size-change callback does nothing about it. Screens should be able to tie neighbouring text views to this one, each at a chosen proportion of its text size, and have them follow whenever that size changes. A tie can be re-scaled or ended. Neighbours of this same self-fitting class, and proportions that are not above zero, should be refused. Views with nothing tied to them must behave as today.

The view already learns when its text has been resized. It implements AutofitHelper.OnTextSizeChangeListener, and the class comment says each constructor registers the view for size changes. Yet the body of onTextSizeChange is empty, so the fitted size arrives and is dropped. Nothing carries it to the other text on the same row.

That matters because text that shrinks to fit rarely stands alone. Take an amount drawn at 40 px with a currency sign at 20 px beside it, so the sign is half the height of the digits. A longer amount makes the helper settle on 28 px. Under the present code the callback receives 28 and does nothing. The sign stays at 20 px, which is now about 71 percent of the amount, and the pair looks mismatched.

I want the view itself to hold the relationship. A caller names a text view and a scale, and the view keeps the other's text size at its own size times that scale. With a scale of 0.5 the same change from 40 to 28 px brings the sign to 14 px, and when the amount returns to 40 px the sign goes back to 20. The scale is stated by the caller rather than derived from the two sizes at the time of the call, because a derived ratio would be wrong if the amount had already shrunk by then.

The smaller alternative is to forward the callback to an outside listener. That would leave each screen to write the same multiplication and to remember the size changes that do not come through the callback. Another alternative is to let several self-fitting views agree on the smallest size among them. That needs a negotiation in which every view can pull the others down and something must decide when they may grow again. One lead and any number of passive followers covers the mismatch with a much simpler rule.

The callback is not the only way the size changes. A plain setTextSize call gives the new size to both the view and the helper, and the helper probably has nothing to report if the text fits at that size. So the override has to trigger the followers too. If the lead at 40 px is set to 30 px directly, a follower at 0.5 stays at 20 px today and goes to 15 px afterwards. Turning fitting on or off through setSizeToFit can also change what is drawn, so I trigger an update there as well.

Several of these triggers can fire for one change, since the helper probably applies its result through the view's own setTextSize before it calls back. I don't want to depend on that detail, so I let every path ask for an update and collapse the requests. A flag records that an update is waiting, and further requests do nothing until it has run. The update reads getTextSize when it runs, not when it is requested. If the size goes from 40 to 28 to 26 px before that, a 0.5 follower is set once, to 13 px.

The update is posted instead of run on the spot. The helper most likely fits the text while layout is in progress, and changing a sibling's text size then would ask for another layout in the middle of the current one. Posting avoids that. The cost is that a follower may be one frame late when the lead shrinks, which I accept. I store the result of post as the flag, so a refused post does not leave the view believing that an update is still to come.

Adding a follower is different, because it is a call from the screen and not a reaction to fitting. There the size is applied at once, so the proportion holds from the moment the call returns, even if the lead never changes again. I apply the size before storing the entry, so a null view fails immediately and does not stay behind in the map to fail again at a later update.

Construction order needs care. The existing null check around the helper in setTextSize suggests that the override can run before the helper has been assigned, and at that point the new map would not exist either. I therefore place the trigger inside that check. Field initialisers run before the body of the constructor that assigns the helper, so a non-null helper implies that the map is there. No separate check on the map is needed.

A follower that fits its own text is a trap. Its helper and its lead would both decide its size, and two such views tied to each other could chase one another without end when the scales do not cancel out. I refuse any AutoFitBangoTextView as a follower, which also rules out tying a view to itself. Other widgets that size their own text cannot be recognised here, so the method comment states the requirement. A scale of zero, a negative one or NaN is refused as well; writing the test as a negated greater-than catches NaN along with the rest.

A LinkedHashMap keyed by the follower suits the storage. Adding the same view again simply replaces its scale, and updates run in the order in which views were added. Ending the tie removes the entry and leaves the follower at its last size; guessing an earlier size to restore would be risky, since the screen may have changed it in the meantime. The map holds followers strongly, which should be fine for neighbours in one layout that live as long as the lead does.

For views without followers nothing should change. The request returns at once when the map is empty, so no work is posted, and the calls to the helper in setTextSize and setSizeToFit keep their arguments and order. The one visible consequence to keep in mind is legibility: the minimum size protects only the lead, so a follower at 0.5 of a lead that has shrunk to 16 px is drawn at 8 px. Choosing a sensible scale remains the caller's job.

Tests should pin down the immediate size on adding, the size after onTextSizeChange once posted work has run, and the size after a direct setTextSize. They should also check that two size changes before the posted update leave the follower at the final proportion, that adding again with another scale replaces the first, and that a removed follower no longer moves. Finally they should check that a self-fitting follower and the scales 0, -1 and NaN each raise IllegalArgumentException and leave nothing tied.

@@ -2,7 +2,9 @@
  * A text view in the BangoPro font whose text size AutofitHelper can shrink to fit. Each
  * constructor creates the helper from the XML attributes, registers this view for size changes and
  * then applies the font. The line and text-size overrides pass values to both the view and the
- * helper. The remaining methods read or change the helper's settings.
+ * helper. Other text views can be added as size followers, which keep their text size at a fixed
+ * proportion of this view's size when it changes. The remaining methods read or change the helper's
+ * settings.
  */
 package com.sysabex.paycell.widgets;
 
@@ -10,14 +12,31 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import me.grantland.widget.AutofitHelper;
 
 public class AutoFitBangoTextView extends AppCompatTextView implements AutofitHelper.OnTextSizeChangeListener, FontInitializer {
 
     private AutofitHelper autoFitHelper;
+
+    // Views that take their text size from this one, each with its scale.
+    private final Map<TextView, Float> sizeFollowers = new LinkedHashMap<>();
+
+    private boolean followerUpdatePending;
+
+    private final Runnable followerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            followerUpdatePending = false;
+            updateSizeFollowers();
+        }
+    };
 
     public AutoFitBangoTextView(Context context) {
         super(context);
@@ -94,6 +113,7 @@
 
     public void setSizeToFit(boolean sizeToFit) {
         autoFitHelper.setEnabled(sizeToFit);
+        scheduleFollowerUpdate();
     }
 
     @Override
@@ -103,6 +123,8 @@
         // receive the size.
         if (autoFitHelper != null) {
             autoFitHelper.setTextSize(unit, size);
+            // The follower map exists whenever the helper does, so no check of its own is needed.
+            scheduleFollowerUpdate();
         }
     }
 
@@ -112,6 +134,33 @@
         autoFitHelper.setTextSize(unit, size);
     }
 
+    /**
+     * Keeps the text size of another view at a fixed proportion of this view's text size, also
+     * when this view's size changes later. Adding a view again replaces its scale.
+     *
+     * @param follower a view that does not fit its own text
+     * @param scale    the follower's text size divided by this view's, greater than zero
+     */
+    public void addSizeFollower(TextView follower, float scale) {
+        // A follower with its own helper would get its size from two places.
+        if (follower instanceof AutoFitBangoTextView) {
+            throw new IllegalArgumentException("A size follower must not fit its own text");
+        }
+        // Written as a negation so that NaN is refused too.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Scale must be greater than zero: " + scale);
+        }
+        applySizeTo(follower, scale);
+        sizeFollowers.put(follower, scale);
+    }
+
+    /**
+     * Stops a view from following this one. It keeps the text size it has at that moment.
+     */
+    public void removeSizeFollower(TextView follower) {
+        sizeFollowers.remove(follower);
+    }
+
     public boolean isAutofitEnabled() {
         return autoFitHelper.isEnabled();
     }
@@ -122,7 +171,26 @@
 
     @Override
     public void onTextSizeChange(float autoFitSize, float originalSize) {
-
+        scheduleFollowerUpdate();
+    }
+
+    private void scheduleFollowerUpdate() {
+        if (sizeFollowers.isEmpty() || followerUpdatePending) {
+            return;
+        }
+        // The size can change during layout, when siblings should not be resized, so the update is
+        // posted. Requests made before it runs are covered by the same update.
+        followerUpdatePending = post(followerUpdate);
+    }
+
+    private void updateSizeFollowers() {
+        for (Map.Entry<TextView, Float> entry : sizeFollowers.entrySet()) {
+            applySizeTo(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applySizeTo(TextView follower, float scale) {
+        follower.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * scale);
     }
 
     @Override
